When certificate parameters are created from a certificate chain, the signing certificate is always guessed from the chain. A caller who already knows which certificate will sign has no way to say so. If a chain holds more than one candidate, the signature data may be built around the wrong one.

Let callers name the signing certificate when they supply a chain. If the named certificate is missing (null) or not in the chain, creation should fail with `NoSigningCertFoundInChain`, never fall back to a guess. Callers who name nothing, and later token changes, should behave as today.

Today the class settles on a signing certificate in exactly one way: `setCertificates` takes the array and asks `CertUtils.getFinalCert(certificateChain)` for an index. The constructor that takes an `X509Certificate[]` passes on only that array, so anything else the caller knows is lost at that point. The choice matters because, as the header comment says, the key algorithm is inferred from the chosen certificate's public key and the `DSSKeyInfo` is built over it.

For an ordinary chain of one user certificate and its issuers, the guess is probably right. The trouble starts when the array carries two certificates that could both sign, for instance two end-entity certificates from the same issuer. `getFinalCert` receives only the array, so it cannot know which private key the caller holds. If it picks the other one, nothing fails here: the `-1` check only catches the case where no candidate is found at all. The mismatch would surface later, probably as a signature that does not verify.

The natural place for the extra information is a second constructor taking the chain and the signing certificate. A setter for use after construction is the alternative, but by then the guess has already been made and everything derived from it would have to be redone. It would also be useless for a chain where the guess returns `-1`, since the constructor would already have thrown. Taking the certificate up front avoids both problems. I also prefer a certificate to an index: the caller usually has the certificate in hand, and a position depends on how the array happens to be ordered.

Internally I keep the one-argument `setCertificates` as a thin delegate that passes null for "nothing named", and give the real work a second parameter. That leaves the existing constructor and `setToken` calling exactly what they call now. The choice itself moves into a small helper, `findSigningCert`, which returns the `getFinalCert` result when nothing is named and otherwise the position of the matching certificate, or `-1`. Because it keeps the same convention, the existing check that throws `NoSigningCertFoundInChain` covers a named certificate that is absent, and the comment above it about `-1` stays true.

Take a chain of `userA`, `userB` and `ca`, where the caller holds the key of `userB`. Under the present lines the index is whatever `getFinalCert` returns for those three; if that is 0, the parameters are built around `userA` and the caller cannot change it. With `userB` named, the lookup returns 1. If the caller names `userC`, which is not in the array, the lookup returns `-1` and construction ends in `NoSigningCertFoundInChain`, even though the guess might have found something usable. That is deliberate, because a caller who names a certificate should not silently sign under another.

Null needs separate care. Inside the class it means "infer", but from the new public constructor it most likely means a failed lookup on the caller's side, so passing it through would bring back the guess. The constructor therefore rejects it with the same exception before going further. A null chain with a real certificate still meets the existing `ERR_NULL_CHAIN` check. Matching uses `equals`, which for certificates in the standard library compares the encoded form, so a separately parsed copy of the same certificate is found. If the same certificate appears twice, the first position wins, which makes no difference to the certificate chosen.

Existing callers are untouched: the factory builds these parameters from a token or from a chain alone, and the XAdES test passes a token, so all of them still go through the inferred path. The new constructor stores no token either, like the chain-only one. A later `setToken` brings its own chain, and the earlier choice says nothing about that chain, so the choice is not remembered and inference applies again. The header comment names `getFinalCert` as the only way of picking, so it needs adjusting.

Tests should pin down that naming each of two end-entity certificates in turn makes `getSignCert` return that one, preferably with keys of different algorithms so that the derived data is exercised too. They should also cover a foreign certificate and a null one, both expecting `NoSigningCertFoundInChain`, a re-parsed copy that still matches, and a chain-only construction that gives the same certificate as `CertUtils.getFinalCert` does.

@@ -1,7 +1,8 @@
 /*
  * Derives all certificate-side signing data from one X509 chain, taken either directly or from a
  * SignatureToken. setCertificates wraps the chain as DSS certificate tokens and picks the signing
- * certificate with CertUtils.getFinalCert. It then infers the key algorithm from that
+ * certificate with CertUtils.getFinalCert, unless the caller named the signing certificate, which
+ * is then looked up in the chain. In either case it infers the key algorithm from that
  * certificate's public key, builds a DSSKeyInfo over the signing certificate and chain, and
  * creates an ANFTSPSource from configuration and the chain. The getters return these stored
  * values.
@@ -54,6 +55,20 @@
         setCertificates(certificateChain);
     }
     
+    /**
+     * Uses signingCert as the signing certificate instead of inferring it from the chain. It must
+     * be one of the certificates of the chain, otherwise NoSigningCertFoundInChain is thrown.
+     * The choice holds for this chain only: a later setToken infers the signing certificate from
+     * the chain of the token. As with the chain alone, no token is stored.
+     */
+    public CertificateParamsImpl(X509Certificate[] certificateChain, X509Certificate signingCert){
+        // Passing null on would infer a certificate that the caller did not name.
+        if(signingCert == null) {
+            throw new NoSigningCertFoundInChain();
+        }
+        setCertificates(certificateChain, signingCert);
+    }
+    
     
     @Override
     public void setToken(SignatureToken token) {
@@ -63,7 +78,27 @@
         setCertificates(certificateChain);
     }
 
+    /**
+     * Returns the index of the signing certificate in the chain, or -1 if there is none. A null
+     * signingCert leaves the choice to CertUtils.getFinalCert.
+     */
+    private static int findSigningCert(X509Certificate[] certificateChain, X509Certificate signingCert) {
+        if(signingCert == null) {
+            return CertUtils.getFinalCert(certificateChain);
+        }
+        for(int i = 0; i < certificateChain.length; i++) {
+            if(signingCert.equals(certificateChain[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCertificates(X509Certificate[] certificateChain) {
+        setCertificates(certificateChain, null);
+    }
+
+    private void setCertificates(X509Certificate[] certificateChain, X509Certificate signingCert) {
         if(certificateChain == null) {
             throw new ANFCertificateException("ERR_NULL_CHAIN");
         }
@@ -81,7 +116,7 @@
         }
         // An index of -1 aborts with NoSigningCertFoundInChain. At that point certChain has
         // already been replaced, but signCert and the other fields are unchanged.
-        int finalCert = CertUtils.getFinalCert(certificateChain);
+        int finalCert = findSigningCert(certificateChain, signingCert);
         if(finalCert == -1) {
             throw new NoSigningCertFoundInChain();
         }
